Each product row in the proforma list shows a total, but that total is always the untaxed price times the quantity, even when the row is taxed. The tax-inclusive price sits right next to it, so a user reading a taxed row sees a total that doesn't match the price beside it and has to work out the real amount by hand. Screens that quote prices with tax included should be able to ask the row to show a tax-inclusive total. Screens that don't ask should keep today's untaxed total exactly as it is.

Today the holder writes tv_total from four places. setPrices runs when a row is bound. onCheckedChanged runs when the IVA switch moves. saveData runs after price or quantity edits and after the add and delete buttons. saveDataSutTotal runs after the tax-inclusive price is typed. All four build the same string from the total label and CURRENCY_FORMAT_POS of untaxed price times quantity. The javadoc on setPrices states the rule plainly: price 5 and cant 4 show 20, whatever IVA is. The only place tax shows up is txt_price_sub_total, which setPrices and saveData fill through CALCULATE_PRICE_IVA with the tax list and the taxed flag.

That is a real gap for a taxed row. The tax-inclusive unit price is in plain view, but the total ignores it. Nothing lets the adapter choose otherwise, and the formula is repeated in four places. Changing one of them would leave the others disagreeing the moment the user types.

I want a per-holder choice. Off by default, so every existing screen keeps the untaxed total. On, the total uses the tax-inclusive unit price. I'll add a boolean field next to tax_list and a public setter the adapter can call while binding. The default has to be off because the change must not move any screen that doesn't opt in. The adapter constructs this holder with a view and a context and casts to it, and none of that changes.

To keep the four sites in agreement, I'll move the total into one private helper. It takes the untaxed price, the quantity and the taxed flag. When the option is on it turns the price into the tax-inclusive one with CALCULATE_PRICE_IVA, the same call the file already uses for txt_price_sub_total and with the same arguments. Otherwise it uses the price as is. Either way it writes the same label and currency format as today. Each of the four sites then passes what it has:

- setPrices passes price, cant and IVA == 1, the same test it already uses for the tax-inclusive field.
- onCheckedChanged passes cost, quantity and sw_apply_iva.isChecked().
- saveData and saveDataSutTotal pass cost, quantity and the switch state.

I considered reading the total straight from txt_price_sub_total instead. In saveData, though, that field is rewritten after the total is computed, so reading it there would give the previous value. Parsing a formatted field back is also weaker than recomputing from the number in hand. I also considered making the total tax-inclusive everywhere. That silently changes what every existing screen shows, and the current javadoc says the untaxed total is the intended behaviour, so an opt-in is the safer shape.

An example. Take price 5, cant 4 and IVA 1, with a tax list whose only entry is probably 12% so that CALCULATE_PRICE_IVA returns 5.6. Today tv_total shows the total label followed by 20 in currency format. With the option off it still shows 20, because the helper multiplies the unchanged price 5 by 4. With the option on it shows 22.4, which is 5.6 times 4 and matches the 5.6 in the tax-inclusive field. For the same row with IVA 0, CALCULATE_PRICE_IVA is asked for the untaxed case and most likely returns 5 unchanged, so the total is 20 whichever way the option is set.

The switch path needs care. In onCheckedChanged the first total is written with the old untaxed price. Then txt_price is rewritten with onBind false, which fires the watcher into saveData, and saveData writes the final total. Under the new option the intermediate total combines the old price with the new switch state, but it is overwritten almost at once by saveData. saveData uses the new untaxed price from CALCULATE_TOTAL, and taxing that should give back the kept tax-inclusive amount, so the final figure is the one that matters. The existing comment about the first total using the old price stays true.

When the switch is refused, turning it on with a null or empty tax_list calls setChecked(false). That re-enters onCheckedChanged with isChecked false and recomputes. I pass sw_apply_iva.isChecked() instead of isChecked so the helper reads the switch's actual state, which at that point is unchecked either way.

On edge cases, the helper hands tax_list to CALCULATE_PRICE_IVA exactly as setPrices and saveData already do. A null list therefore behaves as it does for the tax-inclusive field today, and that path probably already tolerates null, though I should check that. The order rule in the file header, setTax_list before setPrices, now matters for the total as well as the tax-inclusive field. I'll say so in the setter's doc, along with the advice to set the option before setPrices so the first total on bind is already right. The helper multiplies a primitive double by the Double quantity. A null price or quantity would fail there the same way price*cant or quantity*cost fails now, so the behaviour doesn't get worse. I keep the result in a primitive double so a float or Double return from CALCULATE_PRICE_IVA widens or unboxes without trouble.

The setPrices javadoc becomes false once the total can include tax, so I'll rewrite it. It should say the total is untaxed by default and follows the tax-inclusive price when the option is on, keeping the 5 and 4 giving 20 example for the default case. No other comment near these sites describes the formula, so nothing else needs mending. Listener calls, the added flag, the button visibility and the onBind raising and lowering are untouched at every site, because only the single tv_total line is replaced in each.

A test should pin down several cases:

- With the option unset, setPrices with 5, 1 and 4 shows the same text as before.
- With the option set and a known tax list, the total equals the tax-inclusive field's value times the quantity, after binding, after typing a price, after typing a tax-inclusive price, and after toggling the switch.
- Toggling the switch on with an empty tax list leaves an untaxed total whichever way the option is set.
- A row with IVA 0 shows the same total with the option on or off.

@@ -58,6 +58,11 @@
      * switch on.
      */
     private ArrayList<ItemTax> tax_list;
+    /**
+     * When true, tv_total is the tax-inclusive unit price times quantity. False by default, so the
+     * total stays untaxed price times quantity.
+     */
+    private boolean totalWithTax;
 
     public ProductItemHolder(View itemView, Context context) {
         super(itemView);
@@ -154,13 +159,14 @@
     }
 
     /**
-     * The total here is untaxed price times quantity: price 5 and cant 4 show 20, whatever IVA is.
-     * Only the tax-inclusive field reflects IVA, where 1 means taxed.
+     * By default the total here is untaxed price times quantity: price 5 and cant 4 show 20,
+     * whatever IVA is. With setTotalWithTax(true) the total follows the tax-inclusive price
+     * instead. The tax-inclusive field always reflects IVA, where 1 means taxed.
      */
     public void setPrices(Double price,int IVA,Double cant) {
         txt_price.setText(PatternFormatUtility.NUMBER_FORMAT(price));
         txt_price_sub_total.setText(PatternFormatUtility.NUMBER_FORMAT(Utility.CALCULATE_PRICE_IVA(tax_list,price,IVA == 1)));
-        tv_total.setText(String.format("%s : %s",context.getString(R.string.total),PatternFormatUtility.CURRENCY_FORMAT_POS(price*cant)));
+        showTotal(price,cant,IVA == 1);
     }
 
     public void setQuantity(Double quantity) {
@@ -192,7 +198,7 @@
                     // state and refreshes the total and tax-inclusive field.
                     Double quantity = Utility.GET_DOUBLE_NUMBER(txt_quantity.getText().toString());
                     Double cost = Utility.GET_DOUBLE_NUMBER(txt_price.getText().toString());
-                    tv_total.setText(String.format("%s : %s",context.getString(R.string.total),PatternFormatUtility.CURRENCY_FORMAT_POS(quantity*cost)));
+                    showTotal(cost,quantity,sw_apply_iva.isChecked());
 
                     // The tax-inclusive amount is kept, and the untaxed price is derived from it
                     // with CALCULATE_TOTAL under the new switch state.
@@ -232,7 +238,7 @@
 
         }
 
-        tv_total.setText(String.format("%s : %s",context.getString(R.string.total),PatternFormatUtility.CURRENCY_FORMAT_POS(quantity*cost)));
+        showTotal(cost,quantity,sw_apply_iva.isChecked());
         txt_price_sub_total.setText(PatternFormatUtility.NUMBER_FORMAT(Utility.CALCULATE_PRICE_IVA(this.tax_list,Utility.GET_DOUBLE_NUMBER(txt_price.getText().toString()),sw_apply_iva.isChecked())));
         this.onBind = false;
     }
@@ -267,7 +273,7 @@
         }
         Double cost = Utility.GET_DOUBLE_NUMBER(txt_price.getText().toString());
 
-        tv_total.setText(String.format("%s : %s",context.getString(R.string.total),PatternFormatUtility.CURRENCY_FORMAT_POS(quantity*cost)));
+        showTotal(cost,quantity,sw_apply_iva.isChecked());
         this.onBind = false;
     }
 
@@ -338,6 +344,24 @@
         }
     }
 
+    /**
+     * Chooses what tv_total shows. Off, the default, keeps untaxed price times quantity; on, the
+     * total uses the tax-inclusive price for taxed rows. Like setTax_list, call it before
+     * setPrices so the first total on bind already matches.
+     */
+    public void setTotalWithTax(boolean totalWithTax) {
+        this.totalWithTax = totalWithTax;
+    }
+
+    /**
+     * Writes tv_total as unit price times quantity. The unit price is the untaxed price, or its
+     * tax-inclusive value from tax_list when totalWithTax is on.
+     */
+    private void showTotal(Double price,Double quantity,boolean taxed) {
+        double unit = totalWithTax ? Utility.CALCULATE_PRICE_IVA(tax_list,price,taxed) : price;
+        tv_total.setText(String.format("%s : %s",context.getString(R.string.total),PatternFormatUtility.CURRENCY_FORMAT_POS(unit*quantity)));
+    }
+
     public void setTax_list(ArrayList<ItemTax> tax_list) {
         // Stored as given and read by every later tax calculation in this holder.
         this.tax_list = tax_list;
